Tapping confirm on the location picker before any location fix has arrived still finishes with an OK result, but the returned address, la and lo are all null. The picker should only return once it has a real location, and tell the user to wait otherwise.

The three fields `address`, `la` and `lo` are only filled inside the `onReceiveLocation` callback. That callback starts after the permissions are granted and `mLocClient.start()` runs. Until the first usable fix arrives, all three stay null. The `tv_sure` branch of `onViewClicked` ignores this. It builds the "data" bundle from whatever is in the fields, calls `setResult(RESULT_OK, intent)` and finishes. A quick tap, or a tap after the user denies permission, therefore hands the caller an OK result holding nothing. The caller starts this screen with `startActivityForResult` and the `RESULT_PICKER_LOCATION` code. It probably reads the three strings straight into its form, so it ends up with null coordinates it has no reason to doubt.

The fix belongs at the confirm tap, because that is where an incomplete result leaves the screen. I also considered clearing the result in the callback when a fix lacks an address, or hiding the confirm button until the first fix. Hiding the button would need a view that is not bound here. Checking the fields at the moment of the tap covers every path, including the one where permission is never granted.

I also treat a null `address` as not ready. With `setIsNeedAddress(true)`, `getAddrStr()` can still come back null when the reverse lookup fails, and the callback copies that into `address`. Because the client reports every second and the latest fix overwrites the fields, a later fix that includes an address makes confirm usable again. When the guard trips, the screen shows a short Toast and stays open without setting a result. That needs the `android.widget.Toast` import.

Example: the user taps confirm at once, with `la`, `lo` and `address` all null. Today that gives RESULT_OK and a bundle of three nulls. Afterwards it shows a Toast and nothing is returned. After a fix with latitude 31.2304, `la` is "31.2304" and the address is set, so the bundle goes out exactly as today. A test should pin both outcomes, plus the case where the coordinates are set but the address is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +110,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
+                // Until a fix with an address has arrived there is nothing to return; stay on the
+                // page so the caller never receives an OK result holding null values.
+                if (address == null || la == null || lo == null) {
+                    Toast.makeText(this, "Location not available yet, please wait",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result is one "data" Bundle extra holding "address", "la" and "lo", all as
                 // strings.
                 Bundle bundle = new Bundle();
